Decoding a QR code from a bitmap gives up after a single attempt on the picture exactly as it was passed in. Oversized photos, codes cropped right to their edge and codes on a transparent background can therefore end in the fail callback although the code itself is intact. When the picture as given yields no text, the task should make a few more bounded attempts on versions that are easier to read before it reports failure. Pictures that decode today must give the same text, the caller's bitmap must stay untouched, and a cancelled task should stop trying. A failure may arrive somewhat later.

At present the background step takes the first bitmap, hands it to QrCodeUtils.handleQRCodeFormBitmap once, and whatever comes back is the final answer. If Validators.isEmpty rejects that text, onPostExecute marks the Results as unsuccessful. So one miss by the decoder is the same thing as an unreadable code, and nothing is done about the form in which the picture arrives.

That form matters for a QR code. The symbol is meant to be surrounded by a light quiet zone four modules wide, and a picture cropped flush to the code has none. A transparent background has its own trap: fully transparent pixels often carry black colour values, so code that looks only at colour may see black on black. Very large photos bring noise and texture that a smaller rendition averages away. These are properties of the bitmap, and this task is the one place that holds both the bitmap and the knowledge that decoding just failed.

I want one remedy for all three, so I redraw the picture on a white canvas, with a margin, at a limited size. The white background settles transparency, the margin restores the quiet zone, and the limit does the downscaling. Three separate fallbacks, each with its own attempt, would cost more decoding time and still miss a picture that is both transparent and tightly cropped.

The unmodified picture still goes first. Every image that yields text today therefore yields it from the same call with the same argument, and the redrawing code never runs for it. Preparing every picture up front would be shorter, but scaling down can destroy a small code in a large photo, which would turn some present successes into failures.

For the sizes I settle on a longest side of 1000 pixels and then 500. The first keeps a good amount of detail, while the second helps with noisy pictures in which the code is large. The margin is a fifth of the longest side. The smallest ordinary QR symbol is 21 modules across, so a fifth of a tightly cropped one is a little over four modules, which is enough for the quiet zone, and denser symbols need proportionally less. The largest copy is 1400 by 1400 pixels, just under 8 MB at four bytes per pixel, however big the source is.

Take a photo of 3000 by 2000 pixels from which the direct call gets nothing. Under the present lines that is the end, and the result goes down the failure branch. Under the new ones a copy is drawn with the picture at 1000 by 666 and a 200 pixel margin, so 1400 by 1066 in all. If that gives no text either, a second copy holds the picture at 500 by 333 with a margin of 100. Only when both are empty does the task return null, which leads to the same failure branch as before.

A cropped code of 300 by 300 pixels behaves differently. I never enlarge, so both limits come down to a side of 300. The first copy is 420 by 420 with a 60 pixel margin, and the second round would produce exactly the same picture, so it is skipped by comparing the side with the one just tried. A very narrow strip needs care too, because integer scaling could round its short side to zero and nothing of the picture would then be drawn. Each dimension is therefore kept at one pixel or more.

A null bitmap goes to QrCodeUtils today, and I leave that call as it is. If it returns empty text for null, the extra attempts must not then dereference the bitmap, so they are entered only when there is one. Returning null after the last attempt, where the decoder may have given an empty string, makes no difference to onPostExecute, since Validators.isEmpty is the test there and should reject both.

More attempts also mean a longer stay in the background, so I check isCancelled before each copy is drawn. Each copy belongs to this task alone and is recycled once it has been decoded, while the caller's bitmap is only read. It is now read for longer in the failing case, though, so a screen that recycles its picture while the task runs has a wider window for trouble. ViewImageFragment creates this task and sets both callbacks, and how it treats the bitmap afterwards still has to be checked.

The callbacks keep their contract: one Results per run, through the same two setters and with no new option to switch on. What a caller can notice is that some pictures now succeed where they failed, and that a real failure takes up to two more decodes to arrive. The comment at the head of the file and the one above the isEmpty test should say so, because both would otherwise suggest a single attempt.

Tests should pin down that a plainly readable code gives the same text as before, that a code with a transparent background and one without any margin are read, and that a picture without a code still ends in exactly one fail callback. I would also assert that the source bitmap is not recycled afterwards and that a picture one pixel wide and several thousand high fails quietly. These need a device or emulator, since Canvas and Bitmap have to do real drawing.

@@ -1,12 +1,17 @@
 /*
  * Reads the text out of a QR code bitmap in the background and reports it through optional
  * callbacks, in the same way as the QR-creating task. Callers set the callbacks before execute and
- * pass the bitmap. doInBackground decodes it with QrCodeUtils. onPostExecute packs the text into a
+ * pass the bitmap. doInBackground decodes it with QrCodeUtils and, when that yields no text, tries
+ * again on copies redrawn on a white background. onPostExecute packs the text into a
  * Results object, which goes to the success callback unless Validators.isEmpty rejects the text.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -21,6 +26,13 @@
  */
 public class DecodeQrAsyncTask extends AsyncTask<Bitmap, Void, String>
 {
+    // Longest side, in pixels, of the picture in each copy tried after the original gave no text.
+    private static final int[] RETRY_SIDES = {1000, 500};
+    
+    // The white margin is the longest side divided by this, a little over the four modules that
+    // the smallest QR code (21 modules wide) needs around it.
+    private static final int MARGIN_DIVISOR = 5;
+    
     // 异步回调接口
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     
@@ -48,6 +60,10 @@
         // Only the first bitmap is decoded, and any further ones are ignored.
         Bitmap bitmap = params[0];
         content = QrCodeUtils.handleQRCodeFormBitmap(bitmap);
+        if (bitmap != null && Validators.isEmpty(content))
+        {
+            content = decodeRedrawnCopies(bitmap);
+        }
         
         return content;
     }
@@ -57,7 +73,7 @@
     {
         Results results = new Results();
         // Whatever Validators.isEmpty rejects counts as failure; any other text is treated as a
-        // successful decode.
+        // successful decode. A failure here already covers the redrawn copies.
         if (Validators.isEmpty(result))
         {
             results.setSuccess(false);
@@ -77,6 +93,52 @@
                 asyncTaskSuccessCallback.successCallback(results);
             }
         }
+    }
+    
+    /**
+     * Tries the copies from the largest to the smallest; returns null if none of them is readable.
+     */
+    private String decodeRedrawnCopies(Bitmap bitmap)
+    {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int lastSide = 0;
+        for (int retrySide : RETRY_SIDES)
+        {
+            // Pictures are never enlarged, so for a small one the next copy would be the same.
+            int side = Math.min(longestSide, retrySide);
+            if (side == lastSide || isCancelled())
+            {
+                break;
+            }
+            lastSide = side;
+            
+            Bitmap copy = redrawOnWhite(bitmap, side, longestSide);
+            String content = QrCodeUtils.handleQRCodeFormBitmap(copy);
+            copy.recycle();
+            if (!Validators.isEmpty(content))
+            {
+                return content;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Draws the picture, scaled from longestSide to side, on white with a margin all around.
+     */
+    private Bitmap redrawOnWhite(Bitmap bitmap, int side, int longestSide)
+    {
+        int width = Math.max(1, bitmap.getWidth() * side / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * side / longestSide);
+        int margin = side / MARGIN_DIVISOR;
+        
+        Bitmap copy = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(margin, margin, margin + width, margin + height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
     
     public AsyncTaskSuccessCallback getAsyncTaskSuccessCallback()
